The album and camera rows of the picture popup only get click handlers while show runs, and only for callbacks that are already set by then. A callback set after show is ignored unless an earlier show bound a handler. A callback cleared to null after show makes the next tap crash after the popup closes. A row without a callback does nothing and leaves the popup open. A tap should always dismiss the popup and then run whichever callback is set at that moment, with no crash.

Today the rows get their listeners inside extraWindowSetting, which both show methods call before showAtLocation. There are two guarded blocks. If onBtnLeftClickL is non-null, mPicture gets an anonymous listener. That listener calls ClickTracker.onClick, then dismiss, then onBtnLeftClickL.onBtnLeftClick(). The camera row works the same way with onBtnRightClickL. The comment above those blocks says what happens when a callback is null: no new handler is set, and a handler bound by an earlier show stays in place.

So what a tap does depends on two things: whether the field was non-null at some show, and what the field holds at the moment of the tap. The listener does not capture the callback. It reads the field again when it fires. This gives inconsistent and partly broken behaviour. A caller who builds the popup, shows it, and only then sets a callback gets a dead row: mPicture has no listener, the tap does nothing, and the popup stays open. A caller who sets a callback, shows, and later calls setOnBtnLeftClick(null) gets the listener from that show. That listener dismisses the popup and then calls onBtnLeftClick on a null field, which throws a NullPointerException on the main thread. The header comment says callbacks set after show have no effect until the next show. That is wrong for a row already bound, where the new callback is used at once, and right only for a row that was never bound.

Two concrete sequences show this. First: construct the popup, call show(v) with no callbacks, then setOnBtnLeftClick(l), then tap the album row. Today nothing happens, because mPicture never got a listener. Second: setOnBtnLeftClick(l), show(v), setOnBtnLeftClick(null), tap the album row. Today the popup closes and the app crashes on the null field. With the fix, the first sequence dismisses the popup and calls l.onBtnLeftClick() once. The second dismisses the popup and calls nothing.

The root cause is that binding is tied to show and made conditional on the callback. The click handlers do not depend on anything that changes between shows. The row views are found once in the constructor and never replaced. So I bind both rows once, at the end of the constructor, right after setOutsideTouchable(true). Each listener still calls ClickTracker.onClick(v) first, as it does now. It then hands off to a private method per row. That method reads the current callback into a local, calls dismiss, and runs the local callback if it is non-null.

Reading the callback before dismiss keeps the order "dismiss, then callback" from the header comment. It also means the callback is the one that was set when the tap happened. The popup's dismiss listener only restores the window alpha, so nothing in dismiss is likely to touch the callback fields. Still, taking the local first costs nothing and makes the behaviour obvious. The null check belongs in the per-row method, not around the binding. Without a callback, the tap should still close the popup rather than leave a row that looks pressable but does nothing.

I could also keep binding in extraWindowSetting and just drop the null guards, so both rows are always bound on show. That would fix the dead row after the first show and the crash if the handler checked for null. But it would rebind on every show for no reason. It would also keep the odd rule that the popup has no working rows before its first show, which matters for any code or test that clicks a row directly. Binding in the constructor removes the dependency on show completely. extraWindowSetting then does only what its name suggests: it sets the window alpha and installs the dismiss listener that restores it.

I also considered building the listener around a captured callback, that is, creating a fresh listener in each setter. That would work for setting a callback, but setting null would still need a handler that only dismisses. It would spread the logic across the setters. A single listener per row that defers to the field is simpler and matches how the old listeners already read the field.

One behaviour a caller could notice changes. A tap on a row with no callback now dismisses the popup and reports the click to ClickTracker. Before, such a row had no listener at all, so neither happened. I think this is the intended behaviour, since the header already says each tap dismisses the popup. In practice the callers set both callbacks before calling show(View), so their taps behave as before. They still get ClickTracker, then dismiss, then the album or camera callback. The refund test takes the latest popup window after show and calls mPicture.performClick(). That still reaches the refund album listener through the constructor-bound handler.

Several comments need updating. The file header no longer says show binds the handlers. It now says handlers are bound once at construction and use whatever callback is set at tap time, and that the callback runs only if one is set. The callback field comment gains the null meaning. The comment in extraWindowSetting about null callbacks leaving the row without a new handler describes code that goes away, so it goes with it. I also add short javadoc to setOnBtnLeftClick and setOnBtnRightClick saying they may be called before or after show. The comment about the dismiss listener being set again on every show stays true and stays unchanged.

The listeners are anonymous inner classes and call private methods of the enclosing popup, which Java allows. No new imports are needed: View, ClickTracker, OnBtnLeftClick and OnBtnRightClick are all imported already. The public fields, setters and show overloads keep their names and signatures. The new per-row methods are private, so nothing outside the class can rely on them.

A test should pin down the cases the old code got wrong. One: set the left callback only after show, click mPicture, and check that the popup is no longer showing and the callback ran once. Two: set a callback, show, clear it to null, click, and check that there is no exception and the popup is dismissed. Three: show with no callbacks at all, click mCamera, and check that the popup closes. The existing refund test stays as a check that setting both callbacks before show still reaches the album callback.

@@ -1,9 +1,9 @@
 /*
  * A bottom popup offering an album choice and a camera choice. Callers set the left (album) and
- * right (camera) callbacks and any custom texts, then call show. show runs extraWindowSetting,
- * which binds the row click handlers, so callbacks set after show have no effect until the next
- * show. Each tap dismisses the popup before running its callback, and the window alpha is kept at
- * 1 both when shown and when dismissed.
+ * right (camera) callbacks and any custom texts, then call show. The row click handlers are bound
+ * once when the popup is built and look up the callback on each tap, so a callback set or cleared
+ * at any time is the one a later tap uses. Each tap dismisses the popup before running its
+ * callback, if one is set, and the window alpha is kept at 1 both when shown and when dismissed.
  */
 package com.beltatro.android_m.widget.popupwindow;
 
@@ -37,7 +37,8 @@
     public TextView mCameraTv,mPictureTv;
     public Activity context;
     /**
-     * The left callback belongs to the album row and the right callback to the camera row.
+     * The left callback belongs to the album row and the right callback to the camera row. Each
+     * tap reads the field at that moment; null means the tap only dismisses the popup.
      */
     public OnBtnLeftClick onBtnLeftClickL;
     public OnBtnRightClick onBtnRightClickL;
@@ -60,6 +61,21 @@
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
+        // The rows are bound once here; each tap looks up the callback that is set at that moment.
+        mPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                onPictureRowClick();
+            }
+        });
+        mCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                onCameraRowClick();
+            }
+        });
 
     }
 
@@ -69,28 +85,6 @@
         final WindowManager.LayoutParams params = context.getWindow().getAttributes();
         params.alpha = 1.f;
         context.getWindow().setAttributes(params);
-        // A null callback leaves the row without a new handler; a handler bound by an earlier show
-        // stays in place.
-        if (onBtnLeftClickL != null) {
-            mPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    dismiss();
-                    onBtnLeftClickL.onBtnLeftClick();
-                }
-            });
-        }
-        if (onBtnRightClickL != null) {
-            mCamera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    dismiss();
-                    onBtnRightClickL.onBtnRightClick();
-                }
-            });
-        }
         // The dismiss listener is set again on every show, replacing any listener set earlier.
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -101,10 +95,16 @@
         });
     }
 
+    /**
+     * Sets the album callback; may be called before or after show, and the next tap uses it.
+     */
     public void setOnBtnLeftClick(OnBtnLeftClick l){
         this.onBtnLeftClickL = l;
     }
 
+    /**
+     * Sets the camera callback; may be called before or after show, and the next tap uses it.
+     */
     public void setOnBtnRightClick(OnBtnRightClick r){
         this.onBtnRightClickL = r;
     }
@@ -115,6 +115,24 @@
 
     public void setPicText(String text){
         mPictureTv.setText(text);
+    }
+
+    // Album row tap: close the popup, then run the album callback set at the time of the tap.
+    private void onPictureRowClick() {
+        OnBtnLeftClick l = onBtnLeftClickL;
+        dismiss();
+        if (l != null) {
+            l.onBtnLeftClick();
+        }
+    }
+
+    // Camera row tap: close the popup, then run the camera callback set at the time of the tap.
+    private void onCameraRowClick() {
+        OnBtnRightClick r = onBtnRightClickL;
+        dismiss();
+        if (r != null) {
+            r.onBtnRightClick();
+        }
     }
 
     public void show(){
